The tests for the auth pieces each check only one or two points and leave the edges open. The UTF-8 check is never tried at the exact bounds of each sequence length, on empty input, or on stray, invalid or badly continued bytes. The byte string's bounds are checked at one index each. Message parsing is tried on a single well-formed message and four broken ones. Wanted: the edges each piece has to get right, pinned down in the same plain style, so that a slip in any bound or wire rule shows up here.

The file tests several small pieces of the auth package directly: suppliers, a UTF-8 validator reached through AbsentSupplier.isValidUtf8, LiteralByteString.byteAt, MessageImpl.parseFrom and builder cloning. Every test checks something real, but most stop at the first example. The acceptance test feeds one string that happens to contain one-, two-, three- and four-byte sequences. The rejection test covers overlong forms, one surrogate, one too-high code point and five cut-off sequences. A validator usually goes wrong at the edges, though: the last code point of one length and the first of the next, the code points on either side of the surrogate gap, lone continuation bytes, lead bytes that no valid text ever uses, and continuation bytes that are simply not continuations.

For acceptance I want every boundary code point on its own as the entire input: U+0000, U+007F, U+0080, U+07FF, U+0800, U+D7FF, U+E000, U+FFFF, U+10000 and U+10FFFF. I build each one with Character.toChars and encode it with StandardCharsets.UTF_8, so the expected bytes come from the standard library rather than from hand-written tables that could share a mistake with the code under test. The assertion message is the code point in hex, so a failure names the case. An empty array with bounds 0 and 0 must also count as valid, because an empty string is valid UTF-8 and the loop should simply not run.

For rejection I add rows to the existing table rather than start a second table. That keeps the one-ASCII-byte-prefix setup and the per-case message. The new rows are {0xC1, 0xBF}, the two-byte overlong form of U+007F, which a validator that only tests 0xC0 would let through. Next is {0xED, 0xBF, 0xBF}, the top of the surrogate range, next to the existing bottom case U+D800. Then come the lone continuation bytes {0x80} and {0xBF}, and the lead bytes that can never begin valid text: 0xF5, which would start a code point above U+10FFFF, 0xF8, a five-byte form, and 0xFF. Finally there are three sequences whose continuation slot holds an ASCII byte: {0xC3, 0x41}, {0xE2, 0x28, 0xA1} and {0xF0, 0x9F, 0x41, 0x80}.

The existing loop ends every case at the end of the array. That matters for the cut-off cases, but it also means a validator that only notices a bad tail when it runs out of input would pass them. So inside the same loop I also copy each case with one more ASCII byte 'z' after it and assert that this is invalid too. Every row stays invalid with the extra byte. A cut-off lead such as 0xE2 followed by 'z' is now a bad continuation instead of a truncation, and the others were invalid before the tail was added. The comment in the loop says the cut-off cases end at the array's end, so I add a comment above the second copy to describe it. For example, {0xE2} today is tested as the bytes 61 E2. After the change it is tested as 61 E2 and also as 61 E2 7A, and both must give false.

The byteAt test builds a LiteralByteString of length 2 over three bytes and checks index 1, index -1 and index 2. The messages show the format: "Index < 0: " with the index, and "Index > length: " with the index and the length. I keep that test as it is and add one beside it for the remaining edges. Index 0 must give 7. Index 3, beyond both the length and the array, must give "Index > length: 3, 2", with the length still reported as 2 and not the array's 3. Integer.MIN_VALUE must give "Index < 0: -2147483648", which catches a check that compares a shifted or subtracted index and overflows. A string of length 0 over an empty array must reject index 0 with "Index > length: 0, 0". The format of these expected texts follows from the two messages the file already asserts, so I am not guessing new wording.

For parsing, the helper messageBytes creates a CodedOutputStream, writes three fixed fields, flushes and returns the bytes. To write other messages without copying that setup, I pull the stream handling into an encode helper. It takes a small functional interface whose method receives the CodedOutputStream and may throw, because the CodedOutputStream write methods declare IOException and a plain Consumer cannot throw it. messageBytes then becomes a call to encode with the same three writes, and the comments about tags and flushing move with the code they describe. Its output is byte for byte what it is today, so the two existing parse tests still check the same input.

The new positive parse test writes field 5 three times: an int64 of -1, an empty string and an int64 of Long.MAX_VALUE. Under proto rules a field number may appear more than once, even with different wire types, and an unknown-field set has to keep every occurrence in wire order. The expected tags are 5 << 3, 5 << 3 | 2 and 5 << 3, which is 40, 42 and 40. The expected values are -1L, ByteString.EMPTY and Long.MAX_VALUE. The existing test already establishes that varints land as Long and length-delimited fields as protobuf ByteString, so these expectations follow that rule. The -1 is the full ten-byte varint and tests the top bit. The empty string tests a zero length. A second small test parses an empty array and expects empty tag and value lists, since a message with no bytes is valid and has no fields.

The rejection table today has a message cut off by one byte and three single-byte bad tags. I add two more truncations taken from the same encoded message. The message is 08 96 01 12 02 68 69 1D 07 00 00 00. Arrays.copyOf(whole, 2) stops inside the two-byte varint 96 01, and Arrays.copyOf(whole, 5) stops right after the string's length byte 02, so the length promises two bytes that never come.

I also add hand-built cases. {0x0B} starts group 1 and never ends it. {0x0B, 0x14} starts group 1 and closes it with an end-group tag for field 2, which is 2 << 3 | 4. {0x12, 0x05, 'h', 'i'} declares five bytes for field 2 but has two left. {0x12, FF FF FF FF 0F} declares a length whose varint decodes as the 32-bit value -1. {0x08} followed by ten 0xFF bytes and a 0x01 is a varint longer than the ten bytes a 64-bit value may use. A standard protobuf reader rejects each of these with InvalidProtocolBufferException, and MessageImpl probably reads through the same rules, so the existing assertThrows loop covers the new rows unchanged. The char constants 'h' and 'i' narrow to byte at compile time, the same way the UTF-8 test already assigns 'a' to a byte.

The comment above that table explains the single-byte tags, so I extend it to describe the new tag bytes and the cut-off points. That way each hex value in the table has an explanation and nobody has to decode it again.

I leave the supplier, ConstantSupplier and clone tests as they are. They cover what their pieces do, and extending them would mean asserting behaviour those pieces do not show here. No existing assertion is removed or made weaker. The only restructuring is messageBytes, which keeps its name and its output. No new imports are needed: Character, Integer, Long, Arrays and List are either in java.lang or already imported, and com.google.protobuf.ByteString is already written out in full in this file.

@@ -68,11 +68,27 @@
     }
 
     @Test
+    public void isValidUtf8AcceptsEachSequenceLengthAtItsBoundsAndEmptyInput() {
+        // The lowest and highest code point of each sequence length, and the code points just
+        // outside the surrogate range, each stand alone as the whole input.
+        int[] codePoints = {0x00, 0x7F, 0x80, 0x7FF, 0x800, 0xD7FF, 0xE000, 0xFFFF, 0x10000, 0x10FFFF};
+        for (int codePoint : codePoints) {
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            assertTrue(Integer.toHexString(codePoint), AbsentSupplier.isValidUtf8(bytes, 0, bytes.length));
+        }
+        assertTrue(AbsentSupplier.isValidUtf8(new byte[0], 0, 0));
+    }
+
+    @Test
     public void isValidUtf8RejectsOverlongSurrogateTooHighAndCutOff() {
         int[][] cases = {
             {0xC0, 0x80}, {0xE0, 0x80, 0x80}, {0xF0, 0x80, 0x80, 0x80}, // overlong
-            {0xED, 0xA0, 0x80}, // surrogate U+D800
+            {0xC1, 0xBF}, // overlong U+007F
+            {0xED, 0xA0, 0x80}, {0xED, 0xBF, 0xBF}, // surrogates U+D800 and U+DFFF
             {0xF4, 0x90, 0x80, 0x80}, // U+110000
+            {0x80}, {0xBF}, // continuation with no lead
+            {0xF5, 0x80, 0x80, 0x80}, {0xF8, 0x88, 0x80, 0x80, 0x80}, {0xFF}, // no valid lead
+            {0xC3, 0x41}, {0xE2, 0x28, 0xA1}, {0xF0, 0x9F, 0x41, 0x80}, // bad continuation
             {0xC3}, {0xE2}, {0xE2, 0x82}, {0xF0}, {0xF0, 0x9F, 0x98}, // cut off
         };
         for (int[] ints : cases) {
@@ -84,6 +100,11 @@
                 bytes[i + 1] = (byte) ints[i];
             }
             assertFalse(Arrays.toString(ints), AbsentSupplier.isValidUtf8(bytes, 0, bytes.length));
+            // A second copy ends in one more ASCII byte, so a valid tail cannot hide the case.
+            byte[] followed = Arrays.copyOf(bytes, bytes.length + 1);
+            followed[bytes.length] = 'z';
+            assertFalse(Arrays.toString(ints) + " then z",
+                    AbsentSupplier.isValidUtf8(followed, 0, followed.length));
         }
     }
 
@@ -100,16 +121,43 @@
                 assertThrows(ArrayIndexOutOfBoundsException.class, () -> string.byteAt(2)).getMessage());
     }
 
-    private static byte[] messageBytes() throws Exception {
+    @Test
+    public void byteAtChecksFirstIndexFarIndicesAndEmptyString() {
+        LiteralByteString string = new LiteralByteString(2, new byte[]{7, 8, 9});
+        assertEquals(7, string.byteAt(0));
+        // Past the array as well, the message still names the length, not the array's size.
+        assertEquals("Index > length: 3, 2",
+                assertThrows(ArrayIndexOutOfBoundsException.class, () -> string.byteAt(3)).getMessage());
+        assertEquals("Index < 0: " + Integer.MIN_VALUE,
+                assertThrows(ArrayIndexOutOfBoundsException.class,
+                        () -> string.byteAt(Integer.MIN_VALUE)).getMessage());
+        // With length 0 no index is readable.
+        LiteralByteString empty = new LiteralByteString(0, new byte[0]);
+        assertEquals("Index > length: 0, 0",
+                assertThrows(ArrayIndexOutOfBoundsException.class, () -> empty.byteAt(0)).getMessage());
+    }
+
+    /** Writes the fields of one message; the output's write methods may throw. */
+    private interface FieldWriter {
+        void write(CodedOutputStream output) throws Exception;
+    }
+
+    private static byte[] encode(FieldWriter writer) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-        // Tags are field << 3 | wire type: varint 0, length-delimited 2, fixed 32-bit 5.
-        output.writeInt64(1, 150);
-        output.writeString(2, "hi");
-        output.writeFixed32(3, 7);
+        writer.write(output);
         // flush pushes the buffered bytes to the stream before they are taken out.
         output.flush();
         return bytes.toByteArray();
+    }
+
+    private static byte[] messageBytes() throws Exception {
+        return encode(output -> {
+            // Tags are field << 3 | wire type: varint 0, length-delimited 2, fixed 32-bit 5.
+            output.writeInt64(1, 150);
+            output.writeString(2, "hi");
+            output.writeFixed32(3, 7);
+        });
     }
 
     @Test
@@ -122,15 +170,46 @@
     }
 
     @Test
+    public void parseFromKeepsRepeatedNumbersInWireOrder() throws Exception {
+        // One field number written three times, with two wire types, keeps three entries in
+        // order; -1 takes the full ten-byte varint and the string has length 0.
+        byte[] bytes = encode(output -> {
+            output.writeInt64(5, -1);
+            output.writeString(5, "");
+            output.writeInt64(5, Long.MAX_VALUE);
+        });
+        UnknownFieldSet fields = MessageImpl.parseFrom(bytes).getUnknownFields();
+        assertEquals(List.of(5 << 3, 5 << 3 | 2, 5 << 3), fields.tags);
+        assertEquals(List.of(-1L, com.google.protobuf.ByteString.EMPTY, Long.MAX_VALUE), fields.values);
+    }
+
+    @Test
+    public void parseFromEmptyBytesHasNoFields() throws Exception {
+        UnknownFieldSet fields = MessageImpl.parseFrom(new byte[0]).getUnknownFields();
+        assertEquals(List.of(), fields.tags);
+        assertEquals(List.of(), fields.values);
+    }
+
+    @Test
     public void parseFromRejectsCutOffAndMalformedBytes() throws Exception {
         byte[] whole = messageBytes();
-        // 0x0F is field 1 with wire type 7 and 0x0C is field 1 with type 4; the cut-off case loses
-        // the last byte of the fixed32 value.
+        // 0x0F is field 1 with wire type 7 and 0x0C is field 1 with type 4; 0x0B starts group 1,
+        // 0x14 ends group 2 and 0x12 is field 2 length-delimited. The first cut-off case loses the
+        // last byte of the fixed32 value, the second stops inside the varint 150 and the third
+        // stops right after the string's length.
         byte[][] cases = {
             Arrays.copyOf(whole, whole.length - 1), // cut off
+            Arrays.copyOf(whole, 2), // cut off inside a varint
+            Arrays.copyOf(whole, 5), // cut off before the string's bytes
             {0x00}, // field number 0
             {0x0F}, // wire type 7
             {0x0C}, // end group with no start
+            {0x0B}, // start group with no end
+            {0x0B, 0x14}, // group 1 ended as group 2
+            {0x12, 0x05, 'h', 'i'}, // length 5 with two bytes left
+            {0x12, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F}, // length -1
+            {0x08, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01}, // 11-byte varint
         };
         for (byte[] bytes : cases) {
             assertThrows(InvalidProtocolBufferException.class, () -> MessageImpl.parseFrom(bytes));
